The search screen tests never check what happens when a reader searches for the same keyword twice, although the history should then list that keyword only once. Please cover that case. The tests are also awkward to build on. A screen that never settles is handed back as if it had loaded, so the failure shows up later without saying what was missing. The history check queries the database without pause, and opened screens are still alive when the publication is put back. Timeouts should name the search that stalled, and every opened screen should be closed.

The class has two hand-written polling loops with different habits. The one in searchFor idles the main looper and sleeps 50 ms between checks, for up to 10 seconds. The one that waits for the history calls getDistinctQueries again and again for up to 5 seconds, with no sleep and no looper work. I want to add a case that searches twice, and copying both loops into it would make the file worse. So the waiting has to be sorted out first.

The missing case is a repeated search. The present history check runs one search for "bank" and expects listOf("bank"). That shows the term is stored, but it says nothing about storing it a second time. A screen that offers past queries should not offer the same one twice, and the name getDistinctQueries suggests that the DAO is meant to guarantee this. I infer that from the name alone, which is a good reason to have a test for it.

The second awkward point is the timeout in searchFor. Its own comment says that on timeout the activity is returned as it is and the callers' assertions fail. Take a search for "bank" where the adapter stays at 0 items and emptyView stays GONE. The loop runs for 10 seconds and returns the activity, and the test then fails on the bare itemCount > 0 check with no message. If the adapter is still null, the adapter!! in that line throws a NullPointerException instead, which is even further from the cause.

With the new lines the same stalled search fails inside searchFor, with the message that neither results nor the empty state showed for "bank" within 10 s. No check is loosened by this. A search that reaches neither state could not satisfy the match test before either, because that test needs at least one item. The failure only moves to the place where the cause is known. A search that does settle still gets its activity back as it does today.

I put the polling into one helper, waitUntil, which takes a timeout and a condition and returns whether the condition came true. I considered letting it throw on timeout, but the callers need different things. In searchFor a timeout is a failure with a specific message. For the history in the match test, the assertEquals that follows already reports expected and actual lists better than a generic timeout message would. In the repeated search, running out of time is the good outcome. A Boolean result serves all three.

The helper checks the condition first, then the deadline, then idles the main looper and sleeps 50 ms. An already satisfied condition therefore returns at once, and the condition gets one last check after the final sleep. For the history this also means that the main looper runs between queries. The present history loop never does that, so if the write were ever posted through the main looper, it could not land while the loop spins. I do not know that the write takes that route, but the test should not depend on it.

Reading the history moves into a small function that keeps the same DAO call, the same arguments and the same subscribeOn with blockingGet. The match test then waits until the history is not empty and asserts listOf("bank") exactly as before. The strictness is unchanged: a history of two different terms or an empty history still fails the equality.

The repeated case needs more care, because the existing wait is of no use for the second search. After the first search the history already holds "bank", so waiting for a non-empty list returns immediately, possibly before the second write has landed. The test would then pass without having looked at the second write at all. Instead I wait up to 1 second for a second row to appear and then compare the list. If the history becomes ["bank", "bank"], the wait ends early and the equality fails showing both entries. If it stays ["bank"], the full second passes and the test succeeds.

That second is a compromise. A write that lands later than 1 second after the results would go unnoticed, so the test can miss a defect on a very slow machine, but it cannot fail falsely for that reason. A longer window would make every good run slower for little gain. I also assert that the first search has left an entry before the second one starts, because otherwise the test might be observing only one write. The second screen must show results too, so a repeat that falls back to the empty state is caught.

Searching twice also means two activities in one test, and this is where the missing cleanup matters. At present searchFor builds the activity, calls setup and keeps no reference to the controller, so nothing can take the activity to destroyed. The restore method puts the old publication back while that screen is still resumed, and any loading it still has in flight could then probably see the wrong publication. I keep the controllers in a list and close them through pause, stop and destroy.

The closing runs in restore before the publication is put back, and a finally block makes sure that the publication is restored even if a screen throws while being destroyed. Each controller leaves the list before it is closed, so a failing one is not closed a second time. The repeated test calls the same closing function between its two searches, which resembles a reader leaving the screen and coming back to it. It also keeps the first screen from running alongside the second.

I deliberately use "bank" for both searches and introduce no new term. It is the keyword that the match test already relies on to return results, and a different word would depend on what the stub files contain. It also keeps the exact history assertion safe if the database turns out to outlive a single test, since repeating "bank" should still leave one entry. The comment at the top of the file describes searchFor and the checks, so it has to mention the failure on timeout, the closing of screens and the repeated search.

@@ -2,9 +2,10 @@
  * Drives SearchActivity through Robolectric against a NewsApiServer that serves stub files from
  * stubs/servers/data/newsapi on a free port. One server runs per class. Before each test
  * ProductConfig.publication is swapped for a StraitsTimes publication at that server's URL, and it
- * is restored afterwards. searchFor opens the screen with a keyword extra and waits until results
- * or the empty state show. The tests then check the views and, for a match, the history kept in
- * SearchDao.
+ * is restored afterwards, once the screens a test opened are closed. searchFor opens the screen
+ * with a keyword extra, waits until results or the empty state show, and fails if neither does.
+ * The tests then check the views and, for a match, the history kept in SearchDao, also when the
+ * same keyword is searched twice.
  */
 package sg.com.selsadex.appbt.views.search
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import servers.NewsApiServer
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.appbt.data.db.repo.search.SearchDao
@@ -44,6 +46,9 @@
      */
     private var publication: Publication? = null
 
+    /** The screens searchFor has opened and closeScreens has not closed yet. */
+    private val screens = mutableListOf<ActivityController<SearchActivity>>()
+
     @Before
     fun pointAtServer() {
         publication = ProductConfig.publication
@@ -52,43 +57,73 @@
 
     @After
     fun restore() {
-        publication?.let { ProductConfig.publication = it }
+        try {
+            closeScreens()
+        } finally {
+            publication?.let { ProductConfig.publication = it }
+        }
+    }
+
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(0).pause().stop().destroy()
+        }
     }
 
     private fun searchFor(term: String): SearchActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SearchActivity::class.java)
             .putExtra(SearchActivity.KEY_SEARCH_KEYWORD, SearchKeyword(term))
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+        screens += screen
+        val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val empty = activity.findViewById<View>(R.id.emptyView)
-        // Waits up to 10 s and stops as soon as the adapter has an item or the empty view is
-        // visible. Each pass runs the main looper's queued work and sleeps 50 ms so background
-        // loading can finish. On timeout the activity is returned as it is, and the callers'
-        // assertions fail.
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until &&
-            (list.adapter?.itemCount ?: 0) == 0 && empty.visibility != View.VISIBLE) {
+        val settled = waitUntil(10_000) {
+            (list.adapter?.itemCount ?: 0) > 0 || empty.visibility == View.VISIBLE
+        }
+        assertTrue("Neither results nor the empty state showed for \"$term\" within 10 s", settled)
+        return activity
+    }
+
+    /**
+     * Waits until the condition holds and returns true, or returns false after the timeout. Each
+     * pass runs the main looper's queued work and sleeps 50 ms so background work can finish.
+     */
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return activity
+        return true
     }
+
+    /** The stored queries. blockingGet makes the query finish on an io thread before returning. */
+    private fun history(): List<String?> =
+        GlobalContext.get().get<SearchDao>().getDistinctQueries("", 6)
+            .subscribeOn(Schedulers.io()).blockingGet().map { it.query }
 
     @Test
     fun searchShowsTheResultsAndStoresTheTermInTheHistory() {
         val activity = searchFor("bank")
         assertTrue(activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
-        val dao = GlobalContext.get().get<SearchDao>()
-        val until = System.currentTimeMillis() + 5_000
-        var history = emptyList<String?>()
-        // The history write may land after the results show, so the query is repeated without
-        // pause for up to 5 s until it returns a row. blockingGet makes each query finish on an io
-        // thread before the check.
-        while (history.isEmpty() && System.currentTimeMillis() < until) {
-            history = dao.getDistinctQueries("", 6).subscribeOn(Schedulers.io()).blockingGet().map { it.query }
-        }
-        assertEquals(listOf("bank"), history)
+        // The history write may land after the results show.
+        waitUntil(5_000) { history().isNotEmpty() }
+        assertEquals(listOf("bank"), history())
+    }
+
+    @Test
+    fun searchingTheSameTermAgainKeepsOneHistoryEntry() {
+        searchFor("bank")
+        assertTrue("The first search left no history entry", waitUntil(5_000) { history().isNotEmpty() })
+        closeScreens()
+        val again = searchFor("bank")
+        assertTrue(again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0)
+        // The first entry is already there, so this gives the second write 1 s to add a duplicate.
+        waitUntil(1_000) { history().size > 1 }
+        assertEquals(listOf("bank"), history())
     }
 
     @Test
